When JSON can't be turned into the target type, the failure is hard to act on. Some mismatches escape as IllegalArgumentException or ClassCastException from methods that declare SerializationException: a plain value where an object or map is expected, a date that isn't a number, or a field with an unsupported type argument. Failures that do arrive as SerializationException often name neither the bad value nor where it sits. All of these should surface as SerializationException, with messages giving the value or type at fault and the path of keys and indexes leading to it. Data that deserializes today must give the same result.

The deserializer has one declared failure type, SerializationException, but several ordinary data mismatches don't use it. When the incoming value fits no branch, the last else throws IllegalArgumentException, and the map code does the same when it's given something other than a JSONObject. The Date branch casts straight to Number, so a date sent as text ends in a ClassCastException. A caller that catches the declared type is caught out by all three, although each is just bad input.

The second weakness is that failures say too little. In parseToClass, a valueOf call that throws is wrapped as a bare SerializationException(e), where e is an InvocationTargetException that has no useful message of its own. The refusal of arrays and objects for simple types is a fixed sentence that mentions neither the type it received nor the type it wanted. For a response with many fields, that leaves me guessing which one was wrong.

What's really missing is position. The field loop knows the key, the collection loop knows the index and the map loop knows its key, yet each calls the three-argument deserialize and lets whatever comes out pass through. The information is there at exactly those three calls and is lost right after, so those are the places that should add it.

I considered catching RuntimeException once around the whole operation. It would be shorter, but it would also relabel programming mistakes such as a null dereference as bad data, and it still couldn't say where in the document the failure happened. I prefer throwing the right type where each mismatch is detected and adding the location where the recursion descends. That leaves unexpected runtime exceptions visible as they are.

So the three recursive calls go through a small private method, deserializeEntry, which takes the owning type, the key or index, and the usual arguments. It returns whatever deserialize returns, and on any of the checked failures it throws a SerializationException naming the entry and its owner, followed by the reason. Because every level does this, a nested failure reads from the outside in, like a path. The original exception stays attached as the cause. The key or index is passed as an object and joined into text only on failure, so a long list doesn't pay for building strings on success.

The reason text differs slightly by exception. For a SerializationException I reuse its message, since it's already written for a reader. For an InvocationTargetException I use its cause, because the wrapper says nothing by itself. For the other checked exceptions I use the exception itself, which gives the class name along with any message; an InstantiationException or a NoSuchMethodException is clearer with its name in front.

Take parseToClass with Double.class and the string "wide". Today Double.valueOf throws NumberFormatException, and the caller receives a SerializationException built only from the InvocationTargetException. With the new text the message is "Can't parse wide into class java.lang.Double". If that value sits under the key radius of a class Place, the outer message becomes "Can't deserialize entry radius of class Place: Can't parse wide into class java.lang.Double".

For a date, take the value "2015-03-01" aimed at java.util.Date. Today the cast to Number throws ClassCastException. Afterwards it's a SerializationException saying "Can't parse 2015-03-01 into class java.util.Date (not a time in milliseconds)". I'm deliberately not adding date text parsing: that would widen the accepted input, whereas this is only about reporting. A numeric date still goes through the same longValue conversion.

The type argument of a generic field is a slightly different case, because there the fault lies in the declared class rather than in the data. The cast to Class fails for a wildcard, a type variable or a nested generic such as a list of lists. It still has to fail, since there's no plain class to build elements from, but a message naming the key, the class and the offending argument is far more useful than a cast error. The check sits directly before the existing cast, so supported declarations follow the same route. The comment beside it describes a failing cast, so it has to be reworded too.

Explicit nulls must keep working. The new method hands the value to deserialize unchanged and returns the result unchanged, so the existing check that leaves a primitive field at its default sees what it sees now. I use the JSON key in the message rather than the Java field name, because the key is what someone will search for in the data. Unknown keys remain skipped, as that branch isn't touched.

Callers see a different exception type in the cases above, and different message text. RadiusCache reads a list through deserializeList with ArrayList.class and Radius.class, and ConfigManager calls deserializeSimple directly, so both benefit without changing their calls. Any handler that relies on IllegalArgumentException from here still has to be checked; I think that's unlikely, since the methods declare SerializationException. Each nesting level adds one more exception to the cause chain, which makes deep stack traces longer, and I accept that for the path.

Tests should pin down both the type and the content of the failures. A string where an object is expected, at index 1 of a list, should give a SerializationException whose message contains "entry 1" and the target class. A bad number inside a nested object should mention both keys, with the cause chain still reaching the NumberFormatException. A text date, a non-object given to a map field and a field declared as a list of lists should each raise the declared type. Alongside them, a valid nested document with a null primitive should come out exactly as it does now.

@@ -199,6 +199,9 @@
             ret = deserializeMap(c, json, elementType);
 
         } else if (Date.class.equals(c)) {
+            if (!(json instanceof Number)) {
+                throw new SerializationException("Can't parse " + json + " into " + c + " (not a time in milliseconds)");
+            }
             ret = c.cast(new Date(((Number) json).longValue()));
 
             // return when assignable
@@ -238,15 +241,19 @@
                         ParameterizedType type = (ParameterizedType) f.getGenericType();
                         if(type.getActualTypeArguments().length > 0){
                             // The element type of a List or Set, or the value type of a Map.
-                            // A wildcard or type-variable argument is not a Class and makes this
-                            // cast fail.
+                            // A wildcard, type-variable or nested generic argument is not a Class,
+                            // so there is nothing to build the elements from.
                             int idx = (Map.class.isAssignableFrom(f.getType()) && type.getActualTypeArguments().length > 1) ? 1 : 0;
+                            if (!(type.getActualTypeArguments()[idx] instanceof Class)) {
+                                throw new SerializationException("Can't deserialize entry " + key + " of " + c
+                                        + " (unsupported type argument " + type.getActualTypeArguments()[idx] + ")");
+                            }
                             eType = (Class) type.getActualTypeArguments()[idx];
                         }
                     }
                     // Keys with no matching field are logged and skipped rather than failing the
                     // whole object.
-                    Object value = deserialize(f.getType(), jsonMap.get(key), eType);
+                    Object value = deserializeEntry(c, key, f.getType(), jsonMap.get(key), eType);
                     // An explicit null leaves a primitive field at its default.
                     if (value != null || !f.getType().isPrimitive()) {
                         f.set(ret, value);
@@ -257,11 +264,46 @@
             }
 
         } else {
-            throw new IllegalArgumentException("Can't deserialize " + json.getClass() + " into " + c);
+            throw new SerializationException("Can't deserialize " + json.getClass() + " into " + c);
         }
 
         return ret;
 
+    }
+
+    /**
+     * Deserializes one entry of an object, collection or map. A failure names the entry and its
+     * owner, so for nested data the message reads as the path to the bad value.
+     *
+     * @param owner       type that holds the entry
+     * @param entry       key or index of the entry in its owner
+     * @param c           type to deserialize the entry to
+     * @param json        data of the entry
+     * @param elementType type of the elements if the entry is itself a collection or map
+     * @return the deserialized entry
+     * @throws SerializationException if deserialization fails
+     */
+    private static Object deserializeEntry(Class<?> owner, Object entry, Class<?> c, Object json, Class<?> elementType) throws SerializationException {
+        try {
+            return deserialize(c, json, elementType);
+        } catch (SerializationException e) {
+            throw entryFailure(owner, entry, e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, its cause says what went wrong.
+            throw entryFailure(owner, entry, e.getCause(), e);
+        } catch (IllegalAccessException e) {
+            throw entryFailure(owner, entry, e, e);
+        } catch (InstantiationException e) {
+            throw entryFailure(owner, entry, e, e);
+        } catch (NoSuchMethodException e) {
+            throw entryFailure(owner, entry, e, e);
+        } catch (JSONException e) {
+            throw entryFailure(owner, entry, e, e);
+        }
+    }
+
+    private static SerializationException entryFailure(Class<?> owner, Object entry, Object reason, Exception cause) {
+        return new SerializationException("Can't deserialize entry " + entry + " of " + owner + ": " + reason, cause);
     }
 
     public static JSONObject serializeLocation(Location location) {
@@ -306,7 +348,8 @@
 
         } else if (json instanceof JSONObject || json instanceof JSONArray) {
             // Do not accept JSONObjects or JSONArrays
-            throw new SerializationException("Cannot parse arrays or objects into simple types");
+            throw new SerializationException("Can't parse " + json.getClass() + " into " + c
+                    + " (arrays and objects are not simple types)");
 
         } else if (c.isAssignableFrom(boolean.class) || c.isAssignableFrom(Boolean.class)) {
             // Handle boolean values
@@ -380,9 +423,9 @@
                 } catch (NoSuchMethodException e) {
                     throw new SerializationException("Can't parse " + json + " into " + valueOfClass + " (no valueOf)", e);
                 } catch (InvocationTargetException e) {
-                    throw new SerializationException(e);
+                    throw new SerializationException("Can't parse " + json + " into " + valueOfClass, e);
                 } catch (IllegalAccessException e) {
-                    throw new SerializationException(e);
+                    throw new SerializationException("Can't parse " + json + " into " + valueOfClass + " (valueOf not accessible)", e);
                 }
             } else {
                 throw new SerializationException("Can't parse " + json + " into " + valueOfClass);
@@ -429,7 +472,7 @@
         if (json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
             for (int i = 0; i < jsonArray.length(); i++) {
-                collection.add(deserialize(elementType, jsonArray.get(i), null));
+                collection.add(deserializeEntry(c, i, elementType, jsonArray.get(i), null));
             }
         } else {
             DebugLog.i(TAG, "Collection type: " + elementType + " with obj: " + json);
@@ -462,10 +505,10 @@
                 String key = keyIt.next();
                 // Keys stay strings from the JSON; only the values are deserialized, to
                 // elementType.
-                map.put(key, deserialize(elementType, jsonObj.get(key), null));
-            }
-        } else {
-            throw new IllegalArgumentException("Can't deserialize " + json.getClass() + " into " + c);
+                map.put(key, deserializeEntry(c, key, elementType, jsonObj.get(key), null));
+            }
+        } else {
+            throw new SerializationException("Can't deserialize " + json.getClass() + " into " + c);
         }
         ret = (T) map;
         return ret;
